The test base class picks its six server ports from the QA level and the millisecond part of the clock, but it never checks whether those ports are free. A leftover message server, a parallel run or any other process on the same port makes the launched configuration tool and the later server start fail in confusing ways. The derived block can also run past the end of its level's range into the next level's ports, for example a D run reaching 8231 when C starts at 8220. The ports should stay inside the level's own range and be ones nothing is listening on.

Today the constructor takes the milliseconds of the current time, clamps them to at least 5 and adds them to a base port chosen by QA level: 7220 for D and N, 8220 for C, 9220 for R and 6220 for H. That sum becomes the admin port. JNDI and message ports sit at +1 and +2, and the three sync admin ports at +10, +11 and +12. The result goes straight into the SyncManACC command line and into the fields the subclasses and message clients read. Nothing checks whether any of those ports can actually be opened.

That causes two separate problems. The first is overlap between levels. The offset can be as large as 999. For level D that gives an admin port of 8219 and a sync initial admin port of 8231, which lies inside the C band. The same happens from H into D: 6220 + 999 + 12 is 7231, and D can use 7225. So two runs at different QA levels on one host can collide even though the per-level bases were clearly meant to keep them apart.

The second is collision with ports that are simply busy. The 120-second sleep in stopMessageServer shows that a message server takes a long time to let go. A leftover server from an earlier run, or an unrelated process, can hold any of the six ports. When that happens the external tool writes a configuration the server can never honour, and the failure only shows up later as an obscure server or client error.

What I want is a search for a free port block. It stays inside the level's band, starts at the time-based offset as today, and moves on block by block while any port the servers will open is already bound. I keep the time-based start because it still spreads concurrent runs apart. The probing is a safety net on top of it, not a replacement for it.

First I name the layout. The offsets +0, +1, +2, +10, +11 and +12 become named constants, and the constructor derives its six fields from them. The block size follows as the last offset plus one, which is 13. The band width of 1000 and the minimum offset of 5 become constants too. The constructor arithmetic then reads the same as before, but the search and the field assignments share one definition of where each port lives. Only the six used ports go into the array that the probe walks. The gap from +3 to +9 is never opened by anything, so refusing a block because one of those happens to be busy would only waste candidates.

The level-to-base mapping moves out of the constructor into a small static method with the same if chain and the same "QA Level ... not supported" exception. The behaviour for an unknown level is unchanged. The behaviour for a missing QALevel option is unchanged as well: it still fails with a NullPointerException on equalsIgnoreCase, because I don't want to invent a new failure mode for a configuration error nobody has asked me to handle.

The search keeps every block inside the band. The highest admin offset is 1000 - 13 = 987, whose block ends at offset 999, the last port of the band. Valid admin offsets run from 5 to 987, which is 983 positions. The search maps the start offset into that range with (offSet - 5) % 983 + 5. For every offset up to 987 this is the identity. So today's common cases give exactly today's ports. With offSet 567 level D still gets 7787 for admin, 7788 for JNDI, 7789 for messages and 7797, 7798, 7799 for sync, provided they are free. With the clock at 0 to 5 milliseconds the offset clamps to 5 and D gets 7225, as before. The cases that change are the ones that used to spill over. With offSet 999, the current code gives D the block 8219 to 8231. The new mapping gives (994 % 983) + 5 = 16, so the block is 7236 to 7248, entirely inside D's band.

When a block is busy, the next candidate is 13 positions further on, wrapped in the same way. With start 567 the second try for D is offset 580, admin 7800. Starting at 985 the second try is (980 + 13) % 983 + 5 = 15. Moving a whole block at a time, rather than one port, means the next candidate never shares a port with the one just rejected. I cap the search at 50 attempts, well below the roughly 75 blocks that fit in a band. The exception then says which range was searched and how many attempts were made, instead of looping forever on a host where the band is effectively full.

The probe itself is a plain ServerSocket on the port. If the constructor throws an IOException the port counts as busy, and the socket is always closed in a finally block. Binding on all local addresses matches how a server that listens on a port normally binds. A listening socket that never accepted a connection leaves no TIME_WAIT state behind, so closing the probe does not block the port for the real server. This needs two new imports, java.io.IOException and java.net.ServerSocket, both from the standard library.

I considered asking the operating system for an ephemeral port with ServerSocket(0). That would throw away the per-level bands, which exist so that levels on a shared host stay apart and so that a port number in a log tells you which level it belongs to. It also doesn't give six ports in a fixed arrangement, which the SyncManACC command line and the sync ports assume. Probing inside the band keeps both properties.

The probe cannot close the race completely. A port that is free when probed can be taken before SyncManACC or the message server binds it. That window is short compared with the collisions the current code ignores entirely, and narrowing it further would mean holding sockets open across the external process launch, which the launched tool could not use anyway. The comment on the probe says that the answer only holds until another process takes the port.

Callers see a few differences. A constructor that finds only busy blocks now throws an Exception with a clear message instead of returning ports that are known to be taken. That fits, because the constructor already declares throws Exception and already throws for unsupported levels. Skipped blocks are reported through addGlobalMessage with type 'I', the same channel and type the constructor already uses for its port message. The existing "AdminPort:...,JndiPort:...,MsgPort:..." message keeps its exact text. A second message now logs the three sync admin ports, since they are part of the probed block and were never logged before. The six protected fields and the public getters keep their names and string form, so the message clients that read getMsgServerPort and the tests that construct the class directly are unaffected apart from the new probing. The class comment at the top describes the port choice, so I update it to mention the band and the skipping of busy blocks.

A test should pin down a few things. For offsets 5 through 987 the chosen admin port is base plus offset when nothing is bound. For an offset of 999, or any offset above 987, the whole block stays below base + 1000. Holding a ServerSocket on the candidate's JNDI or sync initial port moves the choice to the next block, 13 ports on. Holding a port in the unused gap at +3 to +9 does not move it. An unknown level still throws the same "not supported" exception.

@@ -1,7 +1,9 @@
 /*
  * Base test case for the synchronization and message server tests. The constructor picks a port
- * block from the QA level and the current time. It derives the admin, JNDI, message and sync ports
- * from it, launches an external SyncManACC process configured with those ports, and creates the
+ * block inside the port band of the QA level, starting at an offset taken from the current time
+ * and moving on to the next block while any of its ports is already bound. It derives the admin,
+ * JNDI, message and sync ports from it, launches an external SyncManACC process configured with
+ * those ports, and creates the
  * thread group threadWait polls. Message clients read the JNDI and message ports through the
  * getters. Subclasses start and stop the server in-process, wait for client threads and then check
  * that MSGSERVER_SENDORDER is empty. The static cleanup deletes all rows from the message server
@@ -19,7 +21,9 @@
 import com.sap.sdb.msgServer.util.ServerException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -45,6 +49,33 @@
     public static final String m_MsgSvr_TESTUSER="";
 
     public static final String m_MsgSvr_TESTPW="hallo";
+
+    // Every QA level owns a band of this many ports, starting at its base port
+    private static final int LEVEL_PORT_RANGE = 1000;
+
+    // Smallest distance of a port block from the base port of its band
+    private static final int MIN_PORT_OFFSET = 5;
+
+    // Position of each port inside one port block, relative to the admin port
+    private static final int ADMIN_PORT_OFFSET = 0;
+    private static final int JNDI_PORT_OFFSET = 1;
+    private static final int MSG_PORT_OFFSET = 2;
+    private static final int SYNC_MASTER_PORT_OFFSET = 10;
+    private static final int SYNC_CLIENT_PORT_OFFSET = 11;
+    private static final int SYNC_INITIAL_PORT_OFFSET = 12;
+
+    // Number of consecutive ports reserved for one test run, from the admin port up to the
+    // sync initial admin port
+    private static final int PORT_BLOCK_SIZE = SYNC_INITIAL_PORT_OFFSET + 1;
+
+    // All ports of a block that are actually opened by the servers
+    private static final int[] USED_PORT_OFFSETS = {
+	ADMIN_PORT_OFFSET, JNDI_PORT_OFFSET, MSG_PORT_OFFSET,
+	SYNC_MASTER_PORT_OFFSET, SYNC_CLIENT_PORT_OFFSET, SYNC_INITIAL_PORT_OFFSET
+    };
+
+    // Number of port blocks probed before the constructor gives up
+    private static final int MAX_PORT_BLOCK_ATTEMPTS = 50;
 
     protected ThreadGroup m_Threads;
 
@@ -70,34 +101,28 @@
 	long time2 = time/1000;
 	time2 *=1000;
 	// millisecond part of the current time, used to vary the ports between runs
-	final int offSet = Math.max(5, (int)(time-time2));
-	int newPort = -1;
-	// Each QA level gets its own base (D and N 7220, C 8220, R 9220, H 6220), so with offSet 567
-	// level D gets admin port 7787.
-	if (qalevel.equalsIgnoreCase("D") ||
-	    qalevel.equalsIgnoreCase("N")) {
-	    newPort = 7220 + offSet;
-	} else if (qalevel.equalsIgnoreCase("C")) {
-	    newPort = 8220 + offSet;
-	} else if (qalevel.equalsIgnoreCase("R")) {
-	    newPort = 9220 + offSet;
-	} else if (qalevel.equalsIgnoreCase("H")) {
-	    newPort = 6220 + offSet;
-	} else
-	    throw new Exception("QA Level "+qalevel+" not supported");
+	final int offSet = Math.max(MIN_PORT_OFFSET, (int)(time-time2));
+	// Each QA level gets its own band of LEVEL_PORT_RANGE ports (D and N 7220, C 8220, R 9220,
+	// H 6220). The search for a free block starts at offSet, so with offSet 567 level D gets
+	// admin port 7787 as long as that block is free; no block reaches into another level's band.
+	final int basePort = getLevelBasePort(qalevel);
+	int newPort = findFreePortBlock(basePort, offSet);
 	// newPort now holds the Admin port
-	m_sAdminPort = Integer.toString(newPort);
+	m_sAdminPort = Integer.toString(newPort + ADMIN_PORT_OFFSET);
 	// All other ports are fixed offsets from the admin port: with admin 7787, JNDI is 7788,
 	// messages 7789 and the three sync admin ports 7797, 7798 and 7799.
-	m_sJndiPort = Integer.toString(newPort + 1);
-	m_sMsgPort = Integer.toString(newPort + 2);
-
-	m_sSyncMasterAdminPort = Integer.toString(newPort + 10);
-	m_sSyncClientAdminPort = Integer.toString(newPort + 11);
-	m_sSyncInitialAdminPort = Integer.toString(newPort + 12);
+	m_sJndiPort = Integer.toString(newPort + JNDI_PORT_OFFSET);
+	m_sMsgPort = Integer.toString(newPort + MSG_PORT_OFFSET);
+
+	m_sSyncMasterAdminPort = Integer.toString(newPort + SYNC_MASTER_PORT_OFFSET);
+	m_sSyncClientAdminPort = Integer.toString(newPort + SYNC_CLIENT_PORT_OFFSET);
+	m_sSyncInitialAdminPort = Integer.toString(newPort + SYNC_INITIAL_PORT_OFFSET);
 
 	addGlobalMessage("PExec", 'I', "AdminPort:" + m_sAdminPort +
 			 ",JndiPort:" + m_sJndiPort + ",MsgPort:" + m_sMsgPort);
+	addGlobalMessage("PExec", 'I', "SyncMasterAdminPort:" + m_sSyncMasterAdminPort +
+			 ",SyncClientAdminPort:" + m_sSyncClientAdminPort +
+			 ",SyncInitialAdminPort:" + m_sSyncInitialAdminPort);
 
 	TestDatabase master = getDatabase();
 	// The tool runs on this JVM's class path against the master test database on localhost, with
@@ -134,6 +159,91 @@
     }
 
     /**
+     * Returns the first port of the band that belongs to the given QA level. D and N share the
+     * band at 7220, C starts at 8220, R at 9220 and H at 6220; any other level is rejected.
+     */
+    protected static int getLevelBasePort(String qalevel) throws Exception {
+	if (qalevel.equalsIgnoreCase("D") ||
+	    qalevel.equalsIgnoreCase("N")) {
+	    return 7220;
+	} else if (qalevel.equalsIgnoreCase("C")) {
+	    return 8220;
+	} else if (qalevel.equalsIgnoreCase("R")) {
+	    return 9220;
+	} else if (qalevel.equalsIgnoreCase("H")) {
+	    return 6220;
+	} else
+	    throw new Exception("QA Level "+qalevel+" not supported");
+    }
+
+    /**
+     * Searches the band starting at basePort for a block of PORT_BLOCK_SIZE ports whose used
+     * ports can all be bound. The search starts at startOffset and moves on block by block,
+     * wrapping around inside the band, so that no block reaches into the band of another QA
+     * level. Returns the admin port of the first free block.
+     */
+    protected int findFreePortBlock(int basePort, int startOffset) throws Exception {
+	// highest admin offset whose block still ends inside the band
+	final int lastOffset = LEVEL_PORT_RANGE - PORT_BLOCK_SIZE;
+	final int span = lastOffset - MIN_PORT_OFFSET + 1;
+	final int first = Math.max(startOffset, MIN_PORT_OFFSET) - MIN_PORT_OFFSET;
+	for (int attempt = 0; attempt < MAX_PORT_BLOCK_ATTEMPTS; ++attempt) {
+	    final int offset = MIN_PORT_OFFSET + (first + attempt * PORT_BLOCK_SIZE) % span;
+	    final int candidate = basePort + offset;
+	    final int busyPort = findBusyPort(candidate);
+	    if (busyPort < 0) {
+		if (attempt > 0)
+		    addGlobalMessage("PExec", 'I', "Using port block " + candidate + "-" +
+				     (candidate + PORT_BLOCK_SIZE - 1) + " after " +
+				     attempt + " busy block(s)");
+		return candidate;
+	    }
+	    addGlobalMessage("PExec", 'I', "Port " + busyPort + " is in use, skipping port block " +
+			     candidate + "-" + (candidate + PORT_BLOCK_SIZE - 1));
+	}
+	throw new Exception("No free block of " + PORT_BLOCK_SIZE + " ports found between " +
+			    (basePort + MIN_PORT_OFFSET) + " and " +
+			    (basePort + LEVEL_PORT_RANGE - 1) + " after " +
+			    MAX_PORT_BLOCK_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Returns the first port of the block starting at adminPort that cannot be bound, or -1 if
+     * every port the servers open is free.
+     */
+    protected static int findBusyPort(int adminPort) {
+	for (int i = 0; i < USED_PORT_OFFSETS.length; ++i) {
+	    final int port = adminPort + USED_PORT_OFFSETS[i];
+	    if (!isPortFree(port))
+		return port;
+	}
+	return -1;
+    }
+
+    /**
+     * Checks whether a server socket can be bound to the given port on all local addresses. The
+     * socket is closed again at once, so the answer only holds until another process takes the
+     * port.
+     */
+    protected static boolean isPortFree(int port) {
+	ServerSocket socket = null;
+	try {
+	    socket = new ServerSocket(port);
+	    return true;
+	} catch (IOException ex) {
+	    return false;
+	} finally {
+	    if (socket != null) {
+		try {
+		    socket.close();
+		} catch (IOException ex) {
+		    // nothing to do, the port was free anyway
+		}
+	    }
+	}
+    }
+
+    /**
      * Test logic lives in the subclasses; calling run on this class only logs an error and prints
      * the stack trace.
      */
